The cart and checkout voucher rows always show the list price struck through next to the gift price, whatever the values are. When a voucher has no discount, the row shows the same amount twice with one crossed out, which looks like a bogus saving. A missing price is printed as "₹ null", struck through or not. The rows should strike out the list price only when it really is above the gift price. A price the voucher does not carry should not be shown at all. A list price with no gift price beside it should appear as a plain price.

Today onBindViewHolder handles prices in three statements. It sets mrpPrice to "\u20b9 " followed by getMrpPrice(), ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags, and sets sharePrice to "\u20b9 " followed by getSharePrice(). Nothing looks at the values. The list price is struck through and visible on every row, and each price is concatenated as it comes.

That causes three visible faults. First, when the list price equals the gift price, for example both "499", the row shows "₹ 499" crossed out next to "₹ 499", which reads like a discount of zero. Second, if either getter returns null, string concatenation gives "₹ null". Third, if the gift price is missing but the list price is present, the row shows the only real price crossed out with "₹ null" beside it. None of these needs a new view. The row already has mrpPrice and sharePrice, and hiding or un-striking them is enough.

I want one place that decides both price views together, so I am pulling the price handling into a private bindPrices method called from onBindViewHolder. The pieces are related: whether the list price is shown, and how, depends on the gift price. Keeping them inline would make the bind method hard to read. Three small static helpers support it. formatPrice returns the rupee-prefixed text, or null when the price is null or blank. isAbove compares the two prices, using parsePrice to read each as a number.

For the comparison I parse both values as numbers when I can, after trimming and dropping thousands commas. Comparing by value means "500.00" and "500" count as equal. A plain text comparison would treat those as a discount and keep showing the crossed-out price. If either value cannot be parsed, I fall back to comparing the trimmed text. The list price then counts as above whenever the texts differ, which keeps today's display for any price format I do not understand. I take the prices as Object and go through String.valueOf, so the helpers work whether the getters return strings or boxed numbers. The concatenation in the current code compiles for either, and I do not want to depend on which it is.

Recycling is the main edge case. The current comment explains that ORing the flag keeps strike-through across repeated binds. That was enough while every row was struck. Now a holder may be reused for a voucher whose list price must be plain or hidden, so every branch has to set both the visibility and the strike flag explicitly. The struck branch ORs the flag in and makes the view visible. The plain and hidden branches clear it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so other paint flags survive. The hidden branch then sets GONE and the plain one VISIBLE. sharePrice gets the same treatment: GONE when formatPrice returns null, otherwise the text and VISIBLE. Without that explicit VISIBLE, a row that once held a price-less voucher would stay empty after recycling.

The three list-price cases work out like this. If the list price is missing, it is hidden and unstruck. If it is present and the gift price is missing, it is shown plain, since it is the only price the row has. If both are present, it is struck and shown only when isAbove says it is higher, and otherwise hidden. A list price below the gift price is hidden too, because a crossed-out lower price means nothing.

Some examples. With list "999" and gift "499", the current lines show "₹ 999" struck and "₹ 499". The new lines show exactly the same text, since 999 is above 499. With list "499" and gift "499", the current lines show the struck "₹ 499" and "₹ 499". The new lines hide mrpPrice and show only "₹ 499". With list null and gift "199", the current lines show a struck "₹ null" and "₹ 199". The new lines hide the list price. With list "1,200" and gift "1200.0", both parse to 1200, so the list price is hidden rather than shown as a false saving.

The displayed text is unchanged whenever a price is shown: still "\u20b9 " followed by the value as it came. formatPrice only uses the trimmed form to decide blankness and returns the untrimmed value. The remove control, the image loading and the listener position logic are untouched. Both activities construct the adapter and receive onGiftClick exactly as before. Probably neither reads the price views, so their visibility changes are local to the row.

The file header says the list price is struck through, and the class Javadoc only lists it. Struck through is no longer always true, so I reword the header to describe when it is struck, shown plain or hidden, and the Javadoc to say when it is struck. The old inline comment about ORing the flag moves into the new method's documentation, where it now covers clearing the flag too.

A test should bind a recycled holder twice. The first bind uses a discounted voucher and the second an undiscounted one, and afterwards mrpPrice must be GONE with the strike flag cleared. Further cases: "500.00" against "500" hides the list price; a null gift price leaves the list price visible and unstruck; a non-numeric pair with different texts keeps today's struck display; a blank gift price hides sharePrice.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart gift voucher to a row. The picture address is the image base address, then the
  * gift voucher folder, then the voucher's image name. The row also shows the gift title, the
- * product name, the list price struck through and the gift price, both prices after a rupee sign.
+ * product name and the gift price after a rupee sign. The list price is shown struck through only
+ * when it is above the gift price, plain when the voucher has no gift price, and hidden otherwise.
+ * A price the voucher does not carry is not shown.
  * A tap on the remove control reports the row's current position to the GiftListener, and the
  * adapter itself never changes vouchers.
  */
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The gift vouchers added to the cart (cart and checkout): image, name, list price and gift price,
- * and a remove control whose tap goes to the listener with the row position.
+ * The gift vouchers added to the cart (cart and checkout): image, name, gift price, the list price
+ * struck through when it really is a discount, and a remove control whose tap goes to the listener
+ * with the row position.
  */
 public class GiftVoucherAdapter extends RecyclerView.Adapter<GiftVoucherAdapter.ViewHolder> {
 
@@ -70,11 +73,7 @@
                 .into(row.giftImage);
         row.giftTitle.setText(voucher.getGiftTitel());
         row.productName.setText(voucher.getProductName());
-        row.mrpPrice.setText("\u20b9 " + voucher.getMrpPrice());
-        // OR adds strike-through to the flags the view already has, so repeated binds of a
-        // recycled row keep it without losing other flags.
-        row.mrpPrice.setPaintFlags(row.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        row.sharePrice.setText("\u20b9 " + voucher.getSharePrice());
+        bindPrices(row, voucher);
         row.llRemoveGiftVoucher.setOnClickListener(v -> {
             // Uses the live adapter position, so the listener gets the right index even after
             // earlier rows were removed. A tap on a row that has left the list is ignored.
@@ -85,9 +84,78 @@
         });
     }
 
+    /**
+     * Shows the gift price, and the list price struck through only when it is above the gift
+     * price. Every branch sets both the visibility and the strike-through flag (OR to add it,
+     * AND NOT to clear it, keeping the view's other flags), so a recycled row never keeps the
+     * state of the voucher it showed before.
+     */
+    private void bindPrices(CartGiftRowListBinding row, CartResponse.GiftVoucher voucher) {
+        String sharePrice = formatPrice(voucher.getSharePrice());
+        String mrpPrice = formatPrice(voucher.getMrpPrice());
+        if (sharePrice == null) {
+            row.sharePrice.setVisibility(View.GONE);
+        } else {
+            row.sharePrice.setText(sharePrice);
+            row.sharePrice.setVisibility(View.VISIBLE);
+        }
+        if (mrpPrice != null && sharePrice == null) {
+            // The list price is the only price, so it is shown as a plain price.
+            row.mrpPrice.setText(mrpPrice);
+            row.mrpPrice.setPaintFlags(row.mrpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.mrpPrice.setVisibility(View.VISIBLE);
+        } else if (mrpPrice != null && isAbove(voucher.getMrpPrice(), voucher.getSharePrice())) {
+            row.mrpPrice.setText(mrpPrice);
+            row.mrpPrice.setPaintFlags(row.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.mrpPrice.setVisibility(View.VISIBLE);
+        } else {
+            row.mrpPrice.setPaintFlags(row.mrpPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.mrpPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return vouchers == null ? 0 : vouchers.size();
     }
+
+    /** The price after a rupee sign, or null when the voucher carries no price to show. */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return "\u20b9 " + text;
+    }
+
+    /**
+     * Whether the list price is above the gift price. Numbers are compared by value, so "500.00"
+     * and "500" count as equal. When either is not a number, the list price counts as above only
+     * if its text differs, which keeps the struck-through display for prices that cannot be
+     * compared.
+     */
+    private static boolean isAbove(Object mrp, Object share) {
+        Double mrpValue = parsePrice(mrp);
+        Double shareValue = parsePrice(share);
+        if (mrpValue != null && shareValue != null) {
+            return mrpValue > shareValue;
+        }
+        return !String.valueOf(mrp).trim().equals(String.valueOf(share).trim());
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
